The findOrCreate function in RealmCreator is hard to follow. It works out the primary-key field, queries, updates and inserts in one body, and it spells out the same primary-key query twice, so the two could drift apart and a record could be inserted but not found again. The masked variant behind the Java entry points likewise repeats one bit test three times with raw numbers. Please simplify this so that each rule is stated once and the main function reads as a short sequence of steps. Results, transactions, defaults and signatures must stay as they are for all callers.

findOrCreate does several jobs at different levels of detail. It resolves the class's primary-key field name by reflection through the keyFields map, queries the record, populates it inside a transaction if data is given, and otherwise inserts a new one and reads it back. The reflection chain and the transaction branch sit in the middle of the body, so a reader has to get past both before the actual decision, whether a record exists or not, becomes clear.

The duplication that matters most is the query. The expression targetRealm.where(clazz).equalTo(keyField, pKey).findFirst() appears once to look for an existing record and once more after RealmInsertTask has run. These two must always agree. If someone changes how the key is matched in the first place only, an insert can succeed and the read-back can still return null, which is also what a failed insert returns. I want one definition that both places use.

I therefore introduce findByKey, which takes the realm, the class and the key, and keyFieldOf, which holds the reflection chain and its cache. findByKey asks keyFieldOf for the field name itself, so findOrCreate no longer carries a keyField local that exists only to be passed to two queries. The read-back then consults the map a second time, but the first lookup has already stored the name, so the class's fields are not scanned again on that path.

The keyFieldOf body keeps the walk up the superclasses, the PrimaryKey annotation check and the "_pKey" fallback exactly as they are. The comment about MediaTitle and the ad records moves with the code it explains. One small ordering detail shifts: the field name is now resolved as an argument of equalTo, after where(clazz) has been called, instead of before it. For a usable realm this makes no difference to the result, and both calls still happen outside the try block on the first lookup.

The branch on isInTransaction becomes a helper named fill. It is used only once, so this is about reading and not about duplication: findOrCreate can say that an existing record is filled when data is present, and the question of who owns the transaction is answered elsewhere. The null check on data stays in findOrCreate, because a lookup without data must not open a transaction at all, and keeping the check there leaves fill with a parameter that always has something to write.

I considered sending the update through AppUtils.runInTransaction, since the insert already uses it and that would remove the branch altogether. That function's behaviour inside an open transaction, and its treatment of exceptions, would have to be checked first, and it probably expects a task object such as RealmInsertTask. Keeping the explicit branch is the safer choice when the aim is to change no behaviour. For the same reason I leave the insert, its cast and its catch block where they are.

In findOrCreateMasked, the test "mask and N != 0" is written three times with the values 8, 16 and 32. Those are bits 3, 4 and 5, and a reader has to do that conversion to see that they are consecutive. A small extension, hasBit, performs the test once and takes the bit number, so the three arguments read as bits 3, 4 and 5. I prefer this to three named constants, which would add names while still leaving the same comparison in three places.

ContentResponseSave gives a concrete example: it passes null data, createIfMissing false and mask 16. Under the present lines, 16 and 8 is 0, so data is passed through; 16 and 16 is 16, so createIfMissing becomes true; 16 and 32 is 0, so its realm is kept. Under the new lines, hasBit(3) is false, hasBit(4) compares against 1 shl 4, which is 16, and is true, and hasBit(5) is false. The arguments handed to RealmCreator.findOrCreate are identical.

For the main path, take a MediaTitle key "t1" that is already stored, with data given and no transaction open. Today the query runs on "_pKey", finds the record, populates it within executeTransaction and returns it. Afterwards findByKey runs the same query on "_pKey", fill takes the same executeTransaction branch, and the same object comes back. If "t1" is not stored and createIfMissing is false, both versions return null without writing anything.

No caller has to change, because the public signatures stay untouched and every new function is private. Tests should pin down four things: an existing record updated both inside and outside an open transaction, a lookup without data that leaves the record alone, a missing record that is created and read back for classes whose key fields have different names, and the masks. For the masks I would check 0, 8, 16, 32 and 56, since 56 sets all three bits and must give null data, true and a null realm.

@@ -16,6 +16,32 @@
     companion object {
         /** Each class's primary-key field name, found once (findOrCreate runs on every title save). */
         private val keyFields = java.util.concurrent.ConcurrentHashMap<Class<*>, String>()
+
+        /**
+         * The name of the class's own primary-key field (MediaTitle's "_pKey", the ad records'
+         * "primaryKey"), or "_pKey" when no field is annotated as one.
+         */
+        private fun keyFieldOf(clazz: Class<*>): String = keyFields.getOrPut(clazz) {
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .firstOrNull { it.isAnnotationPresent(io.realm.annotations.PrimaryKey::class.java) }?.name ?: "_pKey"
+        }
+
+        /** The clazz record stored in realm under pKey, or null when there is none. */
+        private fun <T : RealmModel> findByKey(realm: Realm, clazz: Class<T>, pKey: String): T? =
+            realm.where(clazz).equalTo(keyFieldOf(clazz), pKey).findFirst()
+
+        /**
+         * Fills a stored record from data, in the transaction that realm already has open, or else
+         * in one of its own.
+         */
+        private fun <P> fill(realm: Realm, record: RealmCreator<P>, data: P) {
+            if (realm.isInTransaction) {
+                record.populate(data)
+            } else {
+                realm.executeTransaction { record.populate(data) }
+            }
+        }
 
         /** Read by Java callers only to have this interface initialised (SwipeSessionFilterSync). */
         const val value: Int = 0
@@ -39,21 +65,10 @@
                 return null
             }
             val targetRealm = realm ?: Realm.getDefaultInstance()
-            // The record is looked up by its class's own primary-key field (MediaTitle's "_pKey",
-            // the ad records' "primaryKey").
-            val keyField = keyFields.getOrPut(clazz) {
-                generateSequence<Class<*>>(clazz) { it.superclass }
-                    .flatMap { it.declaredFields.asSequence() }
-                    .firstOrNull { it.isAnnotationPresent(io.realm.annotations.PrimaryKey::class.java) }?.name ?: "_pKey"
-            }
-            val existing = targetRealm.where(clazz).equalTo(keyField, pKey).findFirst()
+            val existing = findByKey(targetRealm, clazz, pKey)
             if (existing != null) {
                 if (data != null) {
-                    if (targetRealm.isInTransaction) {
-                        existing.populate(data)
-                    } else {
-                        targetRealm.executeTransaction { existing.populate(data) }
-                    }
+                    fill(targetRealm, existing, data)
                 }
                 return existing
             }
@@ -62,7 +77,7 @@
             }
             return try {
                 AppUtils.runInTransaction(targetRealm, RealmInsertTask(factory as ObjectFactory<RealmCreator<Any?>, Any?>, pKey, data, targetRealm))
-                targetRealm.where(clazz).equalTo(keyField, pKey).findFirst()
+                findByKey(targetRealm, clazz, pKey)
             } catch (th: Throwable) {
                 timber.log.Timber.e(th)
                 null
@@ -122,6 +137,10 @@
     }
 }
 
+/** Whether the bit with this number, counted from 0, is set in the mask. */
+private fun Int.hasBit(bit: Int): Boolean = this and (1 shl bit) != 0
+
+/** findOrCreate with each argument that mask marks as left out set back to its default. */
 private fun <T : RealmCreator<P>, P> findOrCreateMasked(
     clazz: Class<T>, factory: ObjectFactory<T, P>, pKey: String,
     data: P?, createIfMissing: Boolean, realm: Realm?, mask: Int
@@ -129,7 +148,7 @@
     clazz,
     factory,
     pKey,
-    if (mask and 8 != 0) null else data,
-    if (mask and 16 != 0) true else createIfMissing,
-    if (mask and 32 != 0) null else realm
+    if (mask.hasBit(3)) null else data,
+    if (mask.hasBit(4)) true else createIfMissing,
+    if (mask.hasBit(5)) null else realm
 )
